When this activity is started with an intent that the WeChat SDK does not treat as a callback, or when dispatching it throws, no response ever arrives. The empty activity then stays open over the game. It should close itself in that case, whether the intent comes at launch or later.

Both onCreate and onNewIntent pass the intent to WechatUtil.wxApi.handleIntent and ignore the boolean it returns. The activity only ever closes from onReq or onResp, and those are only called when the SDK recognises the intent. If the intent is not a WeChat callback, handleIntent returns false and nothing else happens, so a blank activity is left on screen. In onCreate an exception is caught and printed, which has the same result. In onNewIntent there is no try at all, so a throw there ends in a crash. The two entry points therefore behave differently on the same failure.

I want one private helper that both entry points use. It dispatches the intent, catches and prints any exception as onCreate does today, and calls finish() when the dispatch did not succeed. Adding a finish() to the catch block in onCreate alone is not enough. That would not cover the false return value, and it would leave onNewIntent as it is. One helper keeps the two paths the same, which matches the file comment about handing each incoming intent to wxApi.

Take a plain intent with no WeChat extras. Today handleIntent returns false and the activity stays open, not finishing. With the helper, handled stays false, a warning is logged and finish() runs, so isFinishing() is true. Now take a valid auth callback with ERR_OK. onResp reports "success", 0 and the code, then calls finish(), and handleIntent returns true, so the helper does nothing more. That is the same as today. If a callback is dispatched and then false is still returned, finish() runs twice, which is harmless.

The onCreate comment about printing exceptions instead of crashing moves onto the helper and now also describes onNewIntent. The setIntent call and the required-call comment in onNewIntent stay. A test should launch the activity with an intent that carries no WeChat data and assert that it is finishing. The existing ok and resp cases should keep passing unchanged.

@@ -24,13 +24,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //与微信通信
-        try {
-            // Any exception thrown while dispatching the launch intent is printed instead of
-            // ending the launch with a crash.
-            WechatUtil.wxApi.handleIntent(getIntent(),this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -38,7 +32,7 @@
         super.onNewIntent(intent);
         // The new intent replaces the stored one, so a later getIntent() sees the latest callback.
         setIntent(intent);
-        WechatUtil.wxApi.handleIntent(intent,this);//必须调用此句话
+        handleWechatIntent(intent);//必须调用此句话
     }
 
     @Override
@@ -76,4 +70,20 @@
         }
         finish();
     }
+
+    // Dispatches the intent to WechatUtil.wxApi. Any exception thrown while dispatching is printed
+    // instead of ending with a crash. If the intent is not handled, no onReq/onResp will follow,
+    // so the activity closes itself rather than staying open with nothing to show.
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = WechatUtil.wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.w(TAG, "intent not handled by wxApi, closing");
+            finish();
+        }
+    }
 }
